When a view is handed to the image loader, it keeps whatever it showed before until the background decode finishes. A list row that is reused shows the previous item's picture for a moment, sometimes a long one. If the file or asset cannot be decoded at all, the stale picture stays for good.

Callers should be able to pass an optional placeholder drawable for both file and asset loading. The view shows it right away and keeps it if loading fails. Existing calls without a placeholder must behave exactly as they do now.

Today `displayFile` and `displayAsset` do three things. They return early when `released` is set, write the request key into the view's tag, and hand the real work to `SdkThreadDispatcher`. The background task decodes or reads from the cache. Only when it gets a usable bitmap does it post back to `mainHandler`, and the tag check there drops stale requests. Nothing touches the view between the call and that post. So the view keeps its previous content for the whole decode, and if `loadFile` or `loadAsset` returns null, for ever.

The tag mechanism only makes sure the wrong bitmap is never applied late. It does nothing about the wrong bitmap already on screen. The callers are UI code that feeds reusable views, such as a head image in a settings dialog and images in an activity. Reused views are exactly where this shows.

Take a view that last showed "file:///sdcard/a.png" and is now asked for "file:///sdcard/b.png". Under the present lines it shows a.png until b.png is decoded and posted. If b.png is missing, `BitmapFactory.decodeFile` returns null and `loadFile` returns null. `loadFileAsync` then posts nothing, and a.png stays indefinitely. With a placeholder passed in, the view switches to the placeholder at once. When b.png decodes, the posted bitmap replaces the placeholder. When it fails, the placeholder simply remains. That covers the error case without any change to the async paths.

I am making the placeholder an optional third argument on new overloads of `displayFile` and `displayAsset`. It is a `Drawable` rather than a resource id, so callers can pass anything from the theme or a shape, and null cleanly means "no placeholder". The existing two-argument methods stay, keeping their names and signatures, and delegate with null. Null leads to no view mutation at all, so calls made today behave exactly as before. I prefer this to a loader-wide placeholder field. The instance is a shared static singleton, so one caller setting a default would change what every other screen sees.

The placeholder is applied synchronously on the calling thread, before the tag is set and the work is dispatched. `setImageDrawable` must run on the main thread. The callers are UI code that already calls `displayFile` from there, so that is probably always true, but it is worth stating in the javadoc. Applying it before the dispatch also keeps the ordering simple. The background task can only ever overwrite the placeholder, never be overwritten by it, because the post to `mainHandler` always runs after the current main-thread call returns.

One awkward case is the cache hit. If the bitmap for the key is already in `cache`, showing a placeholder first would replace a correct image with the placeholder for one frame, which is a visible flicker. So the helper that applies the placeholder first looks the key up in `cache`. If it finds a non-recycled bitmap, it sets that bitmap directly; otherwise it sets the placeholder. `LruCache.get` is synchronized, so calling it from the main thread while a background task is writing is safe. The background task still runs as before. It hits the cache and posts the same bitmap again, which is harmless and keeps a single code path for applying loaded images. The direct set happens only when a placeholder was given, so the two-argument path is still untouched.

The helper sits behind the same `released` guard as the rest of each method, since it is called after that check. A released loader therefore neither shows placeholders nor loads. Note that any later `getInstance()` clears that flag, as the existing comment there says. The cache lookup uses the same key string the loaders use, the file path or asset name as given. So a file path and an asset name that are equal strings share an entry here too, consistent with the existing comment in `loadAsset`.

For the recycled case I copy the check the file already uses everywhere: a recycled bitmap in the cache is treated as absent, so the placeholder shows instead and the background load decodes afresh. I do not call `applyBitmap` for the direct set. Its `released` check is redundant at that point, and the recycled check is already done in the helper.

Besides the two method pairs and the helper, I need the `android.graphics.drawable.Drawable` import. I also extend the class javadoc so the placeholder option and its meaning on failure are documented where users first look. The old javadocs on the two-argument methods stay accurate and are kept. The new overloads get their own javadoc describing the null case.

A test should pin down a few things. With a placeholder and an undecodable path, the view ends up with the placeholder drawable and no bitmap post arrives. With a placeholder and a successful decode, the final drawable is the decoded bitmap. With the key already cached, the placeholder is never set. With a null placeholder, the view's previous drawable is left untouched until the load completes, exactly as with the two-argument call. When `released` is true, neither the placeholder nor the tag is set.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,9 @@
  * displayAsset.
  * <p>
  * Instruction: When loading the file path, make sure it includes the file URI scheme(Prefix)
+ * <p>
+ * Both displayFile and displayAsset accept an optional placeholder drawable. It is shown immediately (unless the
+ * image is already cached, in which case the cached bitmap is shown directly) and stays visible if loading fails.
  */
 public class ImageLoader {
 
@@ -118,6 +122,26 @@
         }
     }
 
+
+    /**
+     * 在后台加载开始前为ImageView设置占位图；若缓存中已有可用位图则直接显示该位图，避免占位图闪烁
+     *
+     * @param imageView   ImageView对象
+     * @param key         缓存键（文件路径或asset文件名）
+     * @param placeholder 占位图，为null时不改变ImageView当前内容
+     */
+    private void showPlaceholder(final ImageView imageView, final String key, final Drawable placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        Bitmap cached = cache.get(key);
+        if (cached != null && !cached.isRecycled()) {
+            // Already decoded: show it right away instead of flashing the placeholder.
+            imageView.setImageBitmap(cached);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
+    }
 
     public static void showBitmap(Bitmap bitmap, ImageView imageView) {
         if (released) {
@@ -196,9 +220,21 @@
      * @param filePath  加载的图片文件路径
      */
     public void displayFile(final ImageView imageView, final String filePath) {
-        if (released) {
-            return;
-        }
+        displayFile(imageView, filePath, null);
+    }
+
+    /**
+     * 从本地存储加载图片并显示在ImageView中，加载期间显示占位图（需在主线程调用）
+     *
+     * @param imageView   ImageView对象
+     * @param filePath    加载的图片文件路径
+     * @param placeholder 加载期间及加载失败时显示的占位图，为null时保持ImageView当前内容
+     */
+    public void displayFile(final ImageView imageView, final String filePath, final Drawable placeholder) {
+        if (released) {
+            return;
+        }
+        showPlaceholder(imageView, filePath, placeholder);
         // The tag is set before dispatch so the check inside the task sees the newest request. An
         // older request for a reused view finds a different tag and is dropped.
         imageView.setTag(filePath);
@@ -212,9 +248,21 @@
      * @param fileName  应用资源包中指定文件名
      */
     public void displayAsset(final ImageView imageView, final String fileName) {
-        if (released) {
-            return;
-        }
+        displayAsset(imageView, fileName, null);
+    }
+
+    /**
+     * 从应用资源包中加载图片并显示在ImageView中，加载期间显示占位图（需在主线程调用）
+     *
+     * @param imageView   ImageView对象
+     * @param fileName    应用资源包中指定文件名
+     * @param placeholder 加载期间及加载失败时显示的占位图，为null时保持ImageView当前内容
+     */
+    public void displayAsset(final ImageView imageView, final String fileName, final Drawable placeholder) {
+        if (released) {
+            return;
+        }
+        showPlaceholder(imageView, fileName, placeholder);
         imageView.setTag(fileName);
         SdkThreadDispatcher.dispatch(() -> loadAssetAsync(imageView, fileName));
     }
